Calling unbind() on the debug I/O data screen's binding does nothing. The two log checkboxes and the four buttons keep listeners that reach straight into the activity. The activity's list view field also stays set. The views can therefore still call into an activity that has been torn down, and the views keep that activity alive. A second unbind() goes unnoticed too, which hides lifecycle mistakes.

unbind() should detach everything the constructor wired up and release the activity. A repeated unbind() should fail loudly and not pass in silence.

The constructor does all the work. It looks up the list view and stores it in target.mListview. It then finds the two checkboxes and the four buttons by id and gives each one an anonymous listener. Each listener captures the constructor's target parameter and forwards to one activity method. The checkboxes forward to OnLogDataCheckedChanged and OnLogDataAsHexForNonASCII. The buttons forward to OnStopBtnClicked, OnBtnSendClicked, OnBtnClearClicked and OnBtnBackClicked. The class keeps each of those six views in a private field, but unbind() has an empty body. The binding never keeps the activity itself, so even a correct unbind would have nothing to release it through.

Here is what that means in practice. Suppose unbind() is called when the activity goes away, which is probably from onDestroy. Every view still holds a listener, and every listener holds the activity. If a checked-change arrives afterwards, onCheckedChanged(compoundButton, true) still calls target.OnLogDataCheckedChanged(true) on the finished activity. A tap on the stop button still goes through the DebouncingOnClickListener to target.OnStopBtnClicked(). target.mListview also keeps pointing at the old list. If unbind() is called a second time, it again does nothing and nothing reports it. The method meets the Unbinder interface only on paper.

The fix rests on what the constructor already keeps. I add one private field for the activity and assign this.target = target first in the constructor. The anonymous listeners can go on using the constructor parameter. It is effectively final and refers to the same object, so I leave those six blocks as they are. That keeps the new lines few and leaves the wiring order exactly as it is.

unbind() then reads the field into a local. If the field is already null, it throws IllegalStateException with "Bindings already cleared.", which is the message ButterKnife's own bindings use for the same mistake. Otherwise it clears the field, sets target.mListview back to null, and takes every listener off again. The checkboxes need the same CompoundButton cast the constructor uses to call setOnCheckedChangeListener(null). The buttons get setOnClickListener(null). Each stored view field is set to null after its listener comes off, so the binding stops holding the views as well.

I considered a different approach: keep the listeners in place and have each one check whether the binding is still live before it forwards. That would spread a flag check across six callbacks. The views would still hold the listeners, and through them the binding, so it does not release anything. Removing the listeners cuts the link at the view, and the captured target goes with them.

I also considered letting a second unbind() return quietly. The trouble is that a double unbind usually means the lifecycle code calls it from two places, or calls it on the wrong instance. Failing fast there matches how ButterKnife treats the case and makes the mistake visible right away. Nothing in this file calls unbind() itself, so the only new failure is the repeated call the task wants surfaced.

There are some edge cases. setOnClickListener(null) leaves the buttons clickable, which is harmless because the click no longer reaches the activity. The order inside unbind() matters only in one respect: the guard and the clearing of the field come first. If a listener removal ever threw, a retry would then hit the guard and not run half-finished cleanup again. Binding and unbinding never run concurrently on this binding; both happen on the main thread, like the debounce re-enable the existing comment mentions. The comments also need updating. The header says the class assigns the list and gives out listeners. The class Javadoc says mListview is null only until the constructor has run. The constructor Javadoc describes only ButterKnife.bind. All three should now mention unbind() and the cleared state.

Two examples show the difference. Today, bind and then unbind, then toggle the hex checkbox: OnLogDataAsHexForNonASCII(true) still runs on the old activity, and mListview is still non-null. With the change, the same sequence leaves the checkbox with no listener, so the toggle reaches no activity method and mListview is null. Calling unbind() twice today does nothing both times. With the change, the second call throws IllegalStateException("Bindings already cleared.").

A test should bind against a layout with all seven ids, then call unbind(). It should check that mListview is null and that performClick or setChecked on each view no longer reaches the activity. It should also pin down the exception type and message on a second unbind(). Binding itself should behave exactly as before: each of the six listeners still forwards once per event, and the stop button still ignores a quick second tap.

@@ -1,7 +1,8 @@
 /*
  * Connects the views of the debug I/O layout to BELTABEXDebugIODataActivity. It assigns the list
  * view and gives the two log checkboxes and the four buttons listeners that call the matching
- * activity methods.
+ * activity methods. unbind() takes those listeners off again, clears the list view and releases
+ * the activity; calling it a second time is an error.
  */
 package com.bratania.device.activity.beltabex;
 
@@ -17,9 +18,12 @@
 
 /**
  * Wires each view in the layout to the matching method of BELTABEXDebugIODataActivity. mListview is
- * set here, so it is null until this constructor has run.
+ * set here, so it is null until this constructor has run and null again after unbind().
  */
 public class BELTABEXDebugIODataActivity_ViewBinding implements Unbinder {
+    // Null once unbind() has run; a second unbind() then fails.
+    private BELTABEXDebugIODataActivity target;
+
     private View logDataCheckBox;
     private View logHexCheckBox;
 
@@ -31,9 +35,11 @@
     /**
      * ButterKnife.bind(activity, view) builds this class with the activity and the root view.
      * findRequiredView fails if its id is absent from the layout, and castView checks the list's
-     * type, so a mismatched layout surfaces here.
+     * type, so a mismatched layout surfaces here. The activity is kept until unbind() releases it.
      */
     public BELTABEXDebugIODataActivity_ViewBinding(BELTABEXDebugIODataActivity target, View source) {
+        this.target = target;
+
         target.mListview = Utils.castView(Utils.findRequiredView(source, R.id.listView_data, "field 'mListview'"), R.id.listView_data, "field 'mListview'", ListView.class);
 
         logDataCheckBox = Utils.findRequiredView(source, R.id.checkBox_LogData, "method 'OnLogDataCheckedChanged'");
@@ -75,7 +81,30 @@
         } );
     }
 
+  /**
+   * Detaches every listener set in the constructor so the views no longer reach the activity, and
+   * clears mListview. Throws IllegalStateException if the bindings were already cleared.
+   */
   @Override
   public void unbind() {
+    BELTABEXDebugIODataActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mListview = null;
+
+    ((CompoundButton) logDataCheckBox).setOnCheckedChangeListener(null);
+    logDataCheckBox = null;
+    ((CompoundButton) logHexCheckBox).setOnCheckedChangeListener(null);
+    logHexCheckBox = null;
+
+    stopButton.setOnClickListener(null);
+    stopButton = null;
+    sendButton.setOnClickListener(null);
+    sendButton = null;
+    clearButton.setOnClickListener(null);
+    clearButton = null;
+    backButton.setOnClickListener(null);
+    backButton = null;
   }
 }
